`syncCampaignTriggers` promises to return once the synced campaigns are stored, but it only does so when the fetch calls back before returning. With an asynchronous fetch it returns early, and a failure while parsing or storing escapes its error handling.

Make it wait for the fetch outcome, however late, and then for storage to finish; a fetch that never reports may keep it waiting. Parsing and storage errors should be logged, and one bad payload must not cost us the rest. Only the first outcome of a fetch counts. Cancelling the caller should cancel the sync and reach the caller. A null network manager still does nothing.

The KDoc on `syncCampaignTriggers` says it returns once the synced campaigns are stored, and the code keeps that promise only by luck of timing. `storing` starts as null and is assigned inside `notifySuccess`, while `storing?.join()` runs as soon as `fetchCampaignTriggers` returns. If the response arrives later on another thread, which is the usual shape of a callback API, `storing` is still null and nothing is joined. The existing comment above the join even admits this.

The same timing decides what happens to errors. The `try` in `syncCampaignTriggers` can only catch what is thrown while it is active. When `notifySuccess` runs later, an exception from `parseJsonResponse` is thrown on whatever thread delivers the callback. Storage is worse off: it runs in a fresh `CoroutineScope(Dispatchers.IO).launch`, so an exception from `handleSilentPush` never reaches the `catch`, even when the callback is synchronous. It goes to the uncaught exception handler, which on Android normally ends the process. The file header says errors are logged, not thrown, so this is a real gap.

Both problems have one cause: the work hangs off the callback instead of the suspending function. I want the callback to do nothing but log and report its outcome, with parsing and storage moved back into `syncCampaignTriggers`. A `CompletableDeferred<String?>` fits this well. `notifySuccess` completes it with the response, `notifyError` completes it with null, and the function awaits it. It does not matter whether the completion happens before or after `await` starts, so synchronous and asynchronous callbacks behave alike.

The obvious alternative is `suspendCancellableCoroutine`. Its block is not a suspending lambda, so it would only compile if `fetchCampaignTriggers` is an ordinary function, and that would still have to be checked. Calling the fetch directly from the suspending body and awaiting a deferred works either way. It also copes with a callback that fires twice, because a second `complete` just returns false. Today a second `notifySuccess` would launch a second storage pass; from now on only the first outcome counts.

Take a response that parses to three payloads, where `handleSilentPush` throws on the second, and a callback that arrives after the fetch has returned. At present `storing` is null at the join, so the function returns with no guarantee that anything is stored. Later the launched coroutine handles the first payload, fails on the second and never reaches the third. With the new code the function stays suspended, hands over the first payload, logs the failure of the second, hands over the third, and only then returns.

That outcome needs a `try` around each payload, not just the outer one. If I relied on the outer `catch`, the second failure would be logged but the third payload would still be lost. The loop stays sequential and in list order. I put parsing and the loop in a private `storeCampaignTriggers` that runs under `withContext(Dispatchers.IO)`, so storage stays on the IO dispatcher whatever context the caller uses. A parsing failure propagates from there to the outer `catch` and is logged.

A null `baseNetworkManager` needs care. The handler is constructed with `instance?.coreState?.networkManager`, so null is a legitimate value. Today the safe call skips the fetch and the null job skips the wait. If I kept the safe call and then awaited, nothing would ever complete the deferred and the function would hang. An early return before the `try` keeps that case as a no-op. On `notifyError`, the await yields null and the function returns without storing anything.

Cancellation also changes. Catching `Exception` swallows `CancellationException`, and now that the wait and the storage belong to the caller's coroutine, that would hide a cancelled sync. I rethrow it in both places. Today a cancelled caller leaves the detached storage coroutine running; afterwards, cancelling while waiting means nothing is stored. `InAppController` goes through `syncTriggerData`, which still launches its own scope and returns immediately, so that path does not start blocking. I do not add a timeout, because giving up would discard a late response that is stored today. The KDoc has to say that a fetch which never calls back keeps the caller suspended.

Tests should drive a fake fetch that holds on to its `ResponseCallback`. They should check that the function is still suspended before the callback fires, and that it returns after `notifySuccess` only when all payloads have been handed over. Further cases worth pinning down are the failing middle payload, `notifyError` storing nothing, a null manager returning at once, and cancellation during the wait propagating to the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches campaign triggers from the network and stores each parsed trigger through the local
  * repository. syncTriggerData starts syncCampaignTriggers on an IO coroutine and does not wait for
- * it. On success, Parser turns the response into payloads, and a second IO coroutine passes them
- * to handleSilentPush. Errors are logged, not thrown.
+ * it. syncCampaignTriggers suspends until the network callback fires. On success, Parser turns the
+ * response into payloads, and each one is passed to handleSilentPush. Errors are logged, not
+ * thrown, and a payload that fails does not stop the ones after it.
  */
 package com.telverix.hydra.inapp
 
@@ -14,10 +15,12 @@
 import com.telverix.hydra.inapp.repository.LocalRepository
 import com.telverix.hydra.inapp.repository.Parser
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -30,8 +33,8 @@
     fun syncTriggerData() {
         try {
             Logger.v("onAppOpen() : AppOpenHandler will try to sync campaign triggers")
-            // The try only covers starting the coroutine, and exceptions raised inside it are
-            // caught by syncCampaignTriggers.
+            // The try only covers starting the coroutine. Exceptions raised inside it are caught
+            // by syncCampaignTriggers, apart from cancellation, which is rethrown.
             CoroutineScope(Dispatchers.IO).launch {
                 syncCampaignTriggers()
             }
@@ -41,41 +44,52 @@
     }
 
     /**
-     * With a null network manager this does nothing and no callback fires. Returns once the
-     * synced campaigns are stored.
+     * With a null network manager this does nothing and no callback fires. Otherwise it suspends
+     * until the fetch calls back, and returns once the synced campaigns are stored. There is no
+     * timeout, so a fetch that never calls back keeps the caller suspended.
      */
     suspend fun syncCampaignTriggers() {
+        val networkManager = baseNetworkManager ?: return
         try {
-            // This is set only inside notifySuccess, so it stays null when the fetch fails or the
-            // callback has not run yet.
-            var storing: Job? = null
+            // Completed with the response on success and with null on error. Only the first
+            // callback counts.
+            val triggerResponse = CompletableDeferred<String?>()
             val options: JSONObject = JSONObject()
 
-            baseNetworkManager?.fetchCampaignTriggers(context, options, object : ResponseCallback {
+            networkManager.fetchCampaignTriggers(context, options, object : ResponseCallback {
                 override fun notifySuccess(response: String) {
                     Logger.v("syncCampaignTriggers() : AppOpenHandler These are the triggers $response")
-                    val parseTriggerList = Parser().parseJsonResponse(context, response)
-
-                    Logger.v("syncCampaignTriggers() : AppOpenHandler Parsed triggers $parseTriggerList")
-                    // Payloads are stored one at a time, in list order, within this single
-                    // coroutine.
-                    storing = CoroutineScope(Dispatchers.IO).launch {
-                        for(payload in parseTriggerList) {
-                            localRepository.handleSilentPush(context, payload)
-                        }
-                    }
+                    triggerResponse.complete(response)
                 }
 
                 // Nothing is stored on error, and only the message is logged.
                 override fun notifyError(errorCode: Int?, errorMessage: String?) {
                     Logger.d("syncCampaignTriggers Failed: \n\t$errorMessage")
+                    triggerResponse.complete(null)
                 }
             })
-            // The wait happens only if notifySuccess ran before fetchCampaignTriggers returned; a
-            // null job means no wait.
-            storing?.join()
+            val response = triggerResponse.await() ?: return
+            storeCampaignTriggers(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.v("syncCampaignTriggers() : $e")
         }
     }
+
+    private suspend fun storeCampaignTriggers(response: String) = withContext(Dispatchers.IO) {
+        val parseTriggerList = Parser().parseJsonResponse(context, response)
+
+        Logger.v("syncCampaignTriggers() : AppOpenHandler Parsed triggers $parseTriggerList")
+        // Payloads are stored one at a time, in list order. A failed one is logged and skipped.
+        for (payload in parseTriggerList) {
+            try {
+                localRepository.handleSilentPush(context, payload)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.v("syncCampaignTriggers() : AppOpenHandler could not store a trigger: $e")
+            }
+        }
+    }
 }
